On Honor devices the push service never obtains a registration id. Calling register does nothing beyond checking its arguments, so getRegisterId and the Companion accessor always return null, and the app cannot hand a token to its backend. Registration should fetch the Honor push token on supported devices and keep it as the registration id. Unregistering should stop reporting the old id.

The class keeps the registration id in the static `registerId` field. Three readers reach it: the instance `getRegisterId`, the static `getStoredRegisterId`, and the Companion. The only writer is `setStoredRegisterId`. Only the Companion's `setRegisterId` calls that setter. `register` only runs `Intrinsics.checkNotNullParameter` on `context` and `appKey` and then returns, so it never sets the field. `unRegister` asks the client to delete the push token, but it leaves the field as it is. If a token were ever stored, it would go on being reported after deletion.

On Honor the push token is the registration id, and the client already in use can return it asynchronously through `getPushToken` with a `HonorPushCallback<String>`. I want `register` to request the token and store it through `setStoredRegisterId` in `onSuccess`. Going through the setter keeps the field comment true, since that comment says `setStoredRegisterId` is the only assignment. The Companion also keeps seeing the same value. `onFailure` only logs the code and message under the existing "HonorPushImpl" tag, so a failed request leaves the id as it was. I write the callback as an anonymous class right in `register` rather than as a separate named callback like the existing ones, because it must write the id and the others do nothing. I do not log the token itself.

`init` only initialises the client when `checkSupportHonorPush` returns true. So `register` makes the same check first and returns early, with a debug log, on devices that report no support. Calling into an uninitialised client would at best fail through the callback. `appKey` keeps its null check as required by the interface, even though Honor does not need it here. In `unRegister` I clear the stored id right after asking for deletion, with `setStoredRegisterId(null)`. The deletion callback does nothing, and a token we just asked to delete should not be handed out while the request is pending. The header comment says the remaining methods only check their parameters, which would no longer hold for `register`. It needs rewording to describe both the token fetch and the clearing.

Example with today's lines: `register(context, "key", null, null)` leaves what a following `getRegisterId()` returns unchanged, on any device. After the change, on a supported device the same call leads `getRegisterId()` and `HonorPushImpl.Companion.getRegisterId()` to return the token once `onSuccess` has run. Before that they still return null, because the fetch is asynchronous. On an unsupported device they return null and the log shows "register: unsupported". After `unRegister(context)`, both return null again, whatever was stored.

A test should mock the client and check four things. `getPushToken` is called only when support is reported. A success callback with "abc" makes the instance getter and the Companion getter both return "abc". A failure callback leaves a previously stored value unchanged. `unRegister` resets the value to null even though `DeleteTokenCallback` is never invoked.

@@ -3,14 +3,17 @@
  * init first asks the client whether the device supports Honor push and initialises the client
  * only when it does. pausePush, resumePush and unRegister forward to the client with callbacks
  * whose handlers do nothing. The registration id is kept in one static field shared by every
- * instance, which the instance getter, the static accessors and the Companion all reach. The
- * remaining methods only check that their required parameters are not null.
+ * instance, which the instance getter, the static accessors and the Companion all reach. register
+ * fetches the push token on supported devices and stores it as the registration id; unRegister
+ * also clears the stored id. The remaining methods only check that their required parameters are
+ * not null.
  */
 package push.honor;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.hihonor.push.sdk.HonorPushCallback;
 import com.hihonor.push.sdk.HonorPushClient;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -85,6 +88,23 @@
     public void register(@NotNull Context context, @NotNull String appKey, @Nullable String extra, @Nullable String extraOption) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appKey, "appKey");
+        // Mirrors init: the client is only used on devices that report Honor push support.
+        if (!HonorPushClient.getInstance().checkSupportHonorPush(context)) {
+            Log.d("HonorPushImpl", "register: unsupported");
+            return;
+        }
+        HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
+            @Override
+            public void onSuccess(String token) {
+                Log.d("HonorPushImpl", "register: token received");
+                setStoredRegisterId(token);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorString) {
+                Log.d("HonorPushImpl", "register: failed " + errorCode + " " + errorString);
+            }
+        });
     }
 
     @Override
@@ -102,6 +122,8 @@
     public void unRegister(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         HonorPushClient.getInstance().deletePushToken(new DeleteTokenCallback());
+        // The token is being deleted, so it must no longer be reported as the registration id.
+        setStoredRegisterId(null);
     }
 
     /**
